Five labels in the monitoring view (number, minimum, maximum, temperature and counter) each repeat the same three-line recipe to show a property of the current sensor's monitor. Each copy pairs a widget with a property name by hand, so a mismatch is easy to miss and adding a label means copying boilerplate. I want one clear way to say "this label shows that monitor property", with no change in what the screen shows.

In bindSingleSensorValues the text of labelN, labelMin, labelMax, labelTemp and labelCnt is tied to the monitor in the same way each time. The code makes an ISWTObservableValue with SWTObservables.observeText on the label, makes an IObservableValue with BeanProperties.value(Monitor.class, name).observe(monitor), and passes both to ctx.bindValue with the label as target. The only differences are the widget and the property string: "labelN", "valueMin", "valueMax", "tempStr" and "labelCnt". The two locals in each block exist only to be handed to the next line. Because widget and property sit on separate lines, a copy that watches labelMin but binds it to valueMax would compile and look plausible.

I will pull this into one private method that takes the Label and the monitor property name and makes the same two observables and the same bindValue call on ctx. Each call site then becomes one line, so the widget and its property stand side by side. The method reads the monitor field. That is safe because every call stays inside the existing monitor != null block, after the retry loop has assigned it. I will not fold in the other bindings that look alike. The visibility binding for labelTemp observes visibility, not text, and it binds to ControlBus, not the monitor. The bindings to this view's own properties, such as progressValue, stability and the colours, also observe different things. Forcing them through a more general helper would hide the one point those blocks make, which is which side is the model.

Order matters in this method, because the tuned and stability comments depend on which binding is made first. So each one-line call stays where its three-line block stood. The labelTemp text binding is still made just before the labelTemp visibility binding, and labelCnt still comes after both. The section comments, including the note that labels cannot be edited, stay in place. I will repeat the gist in the helper's javadoc so the one-way reality is stated where the binding is built. No public member changes. The caller still constructs the view and then calls bindSingleSensorValues exactly as before.

Behaviour should be identical. With default strategies, creating the binding copies the model value into the target. Suppose Monitor.valueMin is "12" when binding happens. Today labelMin shows "12" straight away and follows later changes. After the refactor the helper builds the same observeText target and the same valueMin model and binds them in ctx, so labelMin again shows "12". If tempStr is "23.5" with digital false, labelTemp gets the text "23.5" and then becomes hidden by the digital binding, as now.

A test should create the view against a Monitor bean with known values and check that each of the five labels shows its own property after binding. It should also fire a property change on the monitor, for example valueMax, and check that only labelMax updates. That pins down the pairing the refactor exists to protect. Disposing the container should still dispose ctx, and with it these bindings, because they are still registered there.

@@ -319,23 +319,17 @@
 			// end lblSensorStateBindings
 
 			// labelN ("Номер")
-			final ISWTObservableValue labelNText = SWTObservables.observeText(labelN);
 			// Labels cannot be edited, so in practice this binding and the widget bindings below
 			// only carry monitor values to the screen.
-			final IObservableValue monitorLabelN = BeanProperties.value(Monitor.class, "labelN").observe(monitor);
-			ctx.bindValue(labelNText, monitorLabelN);
+			bindMonitorText(labelN, "labelN");
 			// end labelN
 
 			// labelMin ("Мин.")
-			final ISWTObservableValue labelMinText = SWTObservables.observeText(labelMin);
-			final IObservableValue monitorValueMin = BeanProperties.value(Monitor.class, "valueMin").observe(monitor);
-			ctx.bindValue(labelMinText, monitorValueMin);
+			bindMonitorText(labelMin, "valueMin");
 			// end labelMin
 
 			// labelMax ("Макс.")
-			final ISWTObservableValue labelMaxText = SWTObservables.observeText(labelMax);
-			final IObservableValue monitorValueMax = BeanProperties.value(Monitor.class, "valueMax").observe(monitor);
-			ctx.bindValue(labelMaxText, monitorValueMax);
+			bindMonitorText(labelMax, "valueMax");
 			// end labelMax
 
 			// Визуальный прогресс бар
@@ -348,9 +342,7 @@
 			// end pb
 
 			// labelTemp ("Температура")
-			final ISWTObservableValue labelTempText = SWTObservables.observeText(labelTemp);
-			final IObservableValue monitorTempStr = BeanProperties.value(Monitor.class, "tempStr").observe(monitor);
-			ctx.bindValue(labelTempText, monitorTempStr);
+			bindMonitorText(labelTemp, "tempStr");
 
 			// видимость, в зависимости от цифрового или аналогового датчика
 			final ISWTObservableValue labelTempStrVisible = SWTObservables.observeVisible(labelTemp);
@@ -361,9 +353,7 @@
 			// end labelTemp
 
 			// labelCnt ("Счетчик")
-			final ISWTObservableValue labelCntText = SWTObservables.observeText(labelCnt);
-			final IObservableValue monitorLabelCnt = BeanProperties.value(Monitor.class, "labelCnt").observe(monitor);
-			ctx.bindValue(labelCntText, monitorLabelCnt);
+			bindMonitorText(labelCnt, "labelCnt");
 			// end labelCnt
 
 			// levelLabel ("Уровень")
@@ -392,6 +382,18 @@
 		}
 	}
 
+	/**
+	 * Binds the text of the label (target) to the named property of the current monitor (model)
+	 * in ctx. Labels cannot be edited, so in practice the binding only carries monitor values to
+	 * the screen. Call it only after monitor has been set to a non-null value.
+	 */
+	private void bindMonitorText(Label label, String monitorProperty) {
+
+		final ISWTObservableValue labelText = SWTObservables.observeText(label);
+		final IObservableValue monitorValue = BeanProperties.value(Monitor.class, monitorProperty).observe(monitor);
+		ctx.bindValue(labelText, monitorValue);
+	}
+
 	public void setlabelNtext(String labelNtext) {
 
 		final Object oldlabelNtext = this.labelNtext;
